A refresh can only begin when the user pulls a loading row fully into view and lets go. A screen that wants to reload by itself, for instance when it opens or after a menu action, has no way to show the loading row and run its refresh listener. Let screens start a refresh from either end in code, in any pull mode, without disturbing one already running.

Today the one way into a refresh is the release branch of the touch handler: when the absolute scroll has reached mRowHeight it calls startRefresh, otherwise onReset. startRefresh is private, takes no argument and reads mPullingFromStart to decide which row to show and which method of the two-way listener to call. A screen that wants to reload without a gesture therefore has to run its loading code directly, and the user sees no loading row. The class already does everything needed; it just ties it to a finger.

I prefer opening that same method to callers over writing a second path beside it. If it takes the end as a parameter, a pull and a call from code share the flag, the row and the listener call, and cannot drift apart. Having a caller overwrite mPullingFromStart would also work, but that field describes a gesture, and a refresh from code has none. The release branch simply passes mPullingFromStart along, so a pull behaves as before. Calling the listener matters too: screens put their loading in onRefresh and finish with onRefreshComplete, so a refresh from code should go through that same pair.

Once the method is public it can be called at awkward moments. During a running refresh it has to return at once; otherwise the listener would load twice and the other row could replace the one on display. The same check covers a listener that calls it from inside its own callback, because mRefreshing is set before the listener runs. If the user is in the middle of a drag, I clear mBeingDragged so the state matches what the release branch leaves behind. I deliberately don't consult the mode: it says which ends the user may pull, and a screen with pulling disabled may still want to show that it is loading.

Take a row 120 px high. Releasing at a scroll of -120 starts a refresh both now and afterwards, and -80 still springs back through onReset. With an OnRefreshListener2 set and nothing pulled, there is currently no call that leads to onPullDownToRefresh. Afterwards startRefresh(true) shows the header and calls onPullDownToRefresh once, and startRefresh(false) shows the footer and calls onPullUpToRefresh. A second startRefresh(false) before the first has completed does nothing.

The comments on both listener interfaces and on onRefreshing speak only of a pull, so they need to mention the new origin. The list view overrides onRefreshing and probably handles its start row itself; it receives the same boolean as before, though it is worth checking by hand with a list scrolled halfway down. Tests should pin down one listener call per refresh for each end, the ignored second call, a start while the mode is DISABLED, and a fresh start being accepted after onRefreshComplete.

@@ -45,12 +45,15 @@
         }
     }
 
-    /** Called when a pull from either end starts a refresh. */
+    /** Called when a pull from either end, or {@link #startRefresh(boolean)}, starts a refresh. */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
-    /** Called with the end that was pulled: down from the start or up from the end. */
+    /**
+     * Called with the end that was pulled, down from the start or up from the end, or with the end
+     * given to {@link #startRefresh(boolean)}.
+     */
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -198,7 +201,7 @@
         return !mRefreshableView.canScrollVertically(1);
     }
 
-    /** Shows the refreshing state; fromStart tells which end was pulled. */
+    /** Shows the refreshing state; fromStart tells which end was pulled or asked for in code. */
     protected void onRefreshing(boolean fromStart) {
         (fromStart ? mHeaderLayout : mFooterLayout).refreshing();
         // Scrolls exactly one row so the refreshing row stays fully shown: a negative value shows
@@ -269,7 +272,7 @@
                     // Only a fully shown row starts a refresh; any shorter pull springs back
                     // through onReset.
                     if (Math.abs(getScrollY()) >= mRowHeight) {
-                        startRefresh();
+                        startRefresh(mPullingFromStart);
                     } else {
                         onReset();
                     }
@@ -299,15 +302,27 @@
         }
     }
 
-    private void startRefresh() {
+    /**
+     * Starts a refresh just as a full pull from the given end does: the loading row shows, the
+     * listener is called, and {@link #onRefreshComplete()} puts the row away again. The
+     * {@link Mode} limits only what the user may pull, so this works in every mode. Does nothing
+     * while a refresh is already running.
+     */
+    public final void startRefresh(boolean fromStart) {
+        // A running refresh keeps its row, and the listener is not called a second time for it.
+        if (mRefreshing) {
+            return;
+        }
+        // A call from code may come in the middle of a drag, which ends here.
+        mBeingDragged = false;
         // Set before the listener is called, so touches are refused until the listener's side ends
         // with onRefreshComplete.
         mRefreshing = true;
-        onRefreshing(mPullingFromStart);
+        onRefreshing(fromStart);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
-            if (mPullingFromStart) {
+            if (fromStart) {
                 mOnRefreshListener2.onPullDownToRefresh(this);
             } else {
                 mOnRefreshListener2.onPullUpToRefresh(this);
